The listener registry in the engine socket is more roundabout than it needs to be. Registering a listener spells out a manual get, null check and put. Emitting looks the event up twice and then handles a missing list as a separate case. Please simplify both paths while keeping their current behaviour:
- listeners are called outside the lock
- they are called in registration order
- duplicates are kept
- a listener added during an emit is not called by that emit.

Today `on` fetches the list for an event, creates and stores an empty `ArrayList` when none is there, and then appends the listener. `emit` takes the object lock and calls `listeners.get(event)` twice in one ternary: once to test for null and once to copy. Outside the lock it checks the copied list for null again before looping over it. The result is correct, but the lookup is repeated and the null case is handled in two places. The locking rule, copy under the lock and call outside it, is tangled with the iteration.

I want `on` to become a single `computeIfAbsent` call that appends to the returned list. It runs under the same `synchronized` method lock, and it treats an absent key the same way the old get/null/put did. `computeIfAbsent` also treats a key mapped to null as absent, so even a null entry in the public `listeners` map behaves as before. Lambdas are already used against this class elsewhere, for example `engine.on("open", args -> ...)`, so the key lambda fits the code base's language level.

For `emit`, I move the copy into a small private synchronized method that returns a snapshot of the event's listeners. It gives an empty list when the event has none. A private synchronized instance method locks on `this`, which is the same monitor the old `synchronized (this)` block and `on` use. The copy is still made under the lock, and `emit` then loops over it with no lock held. A listener can therefore still call `on` or `emit` without deadlock or `ConcurrentModificationException`. I keep the explanatory comment and attach it to the helper, where the copying now happens.

I could keep the inline block and just store the lookup in a local. That still leaves the null check spread across the lock boundary, with one test inside and one outside. Returning an empty list removes the second check, and `emit` reduces to the loop. The cost is one small allocation per emit of an event that has no listeners. That is negligible next to the copy that is already made for events that do have listeners.

Observable behaviour stays as it is. With no listener for "ping", `emit("ping")` currently gets null from the ternary and skips the loop. Afterwards it gets an empty snapshot and the loop runs zero times. With two listeners on "close", `emit("close", "forced close", null)` calls both in registration order, with the arguments `"forced close"` and `null`, before and after. Registering the same listener twice still stores it twice and calls it twice, so the `on` Javadoc stays true. Public signatures do not change, and the `listeners` field stays the same public `HashMap` of `ArrayList`s. A test should cover these cases:
- an emit with no registered listeners
- a duplicate registration
- a listener that calls `on` for the same event during an emit, which must not be called by that emit but must be called by the next one

@@ -52,28 +52,23 @@
      * The same listener added twice is stored twice and is then called twice per emit.
      */
     public synchronized void on(String event, Listener listener) {
-        ArrayList<Listener> list = listeners.get(event);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(event, list);
-        }
-        list.add(listener);
+        listeners.computeIfAbsent(event, key -> new ArrayList<>()).add(listener);
     }
 
     public void emit(String event, Object... args) {
-        ArrayList<Listener> list;
-        synchronized (this) {
-            // The list is copied under the lock and the listeners are called outside it. A
-            // listener can therefore call on() or emit() without deadlock or
-            // ConcurrentModificationException, and a listener added during an emit is not called
-            // by that emit.
-            list = listeners.get(event) == null ? null : new ArrayList<>(listeners.get(event));
+        for (Listener listener : snapshot(event)) {
+            listener.call(args);
         }
-        if (list != null) {
-            for (Listener listener : list) {
-                listener.call(args);
-            }
-        }
+    }
+
+    /** Copies the listeners of an event, or gives an empty list when it has none. */
+    private synchronized ArrayList<Listener> snapshot(String event) {
+        // The list is copied under the lock and the listeners are called outside it. A
+        // listener can therefore call on() or emit() without deadlock or
+        // ConcurrentModificationException, and a listener added during an emit is not called
+        // by that emit.
+        ArrayList<Listener> list = listeners.get(event);
+        return list == null ? new ArrayList<Listener>() : new ArrayList<>(list);
     }
 
     /** Closes the socket once, drops what was not written and tells the listeners why. */
